The withdrawal screen sends whatever is typed, as long as the field is not empty. "0", "abc" or an amount far above the balance shown on the same screen all go to the server and come back as failures the user could have been spared. Such amounts should be stopped on the screen with a prompt, and when the amount is too high the prompt should name the balance. Tapping the balance should fill in the whole of it. If the balance passed in is not a plain number, it must set no limit. Acceptable amounts are sent exactly as typed.

The commit listener takes the trimmed text of etMoney, tests it with TextUtils.isEmpty and passes anything else to request. Its own comment says that only emptiness is checked and that any limit on the amount is left to the server. The balance arrives as the "money" extra and goes straight into tvBalance, again with a comment saying it plays no part in limiting the amount. So the screen holds the one figure that would show a typed amount cannot work, and does nothing with it.

The cost is a wasted round trip. Someone who types 0, or slips a digit and asks for ten times the balance, waits for a reply that can hardly be anything but a refusal. Someone who wants everything has to copy the balance digit by digit, which is where slips come from. Both gaps have the same cause: the balance is only text here. Once it is also kept as a number, the check and the one-tap fill both follow.

I parse with BigDecimal rather than double. These are money amounts compared at the boundary, and withdrawing exactly the whole balance has to pass. compareTo also ignores scale, so 100 against 100.00 counts as equal, which equals would not give me. One small parseAmount serves both the typed text and the extra, and returns null for anything missing or not a number. What null means is then decided separately for each side: for the typed text it is a reason to prompt, for the balance it means there is no limit.

That second meaning matters most for compatibility. MoneyManagerActivity opens this screen, and I only know that it passes text, not that the text is always a bare number. If it carried a currency sign or grouping commas, or were absent altogether, treating it as zero would block every withdrawal. With a null balance the upper check is skipped and the tap does nothing, so the screen still accepts any positive amount, and tvBalance shows the passed text exactly as it does now.

For wording I stay with the string the screen already has, 请输入提现金额. It fits an empty field, and it fits "0", "-5" and "abc" just as well, since none of those is an amount to withdraw. For too high an amount the same sentence alone would be puzzling, so I append a "≤" sign and the balance. That tells the user what is acceptable without a new resource that would need its own translations. A dedicated sentence would read a little better, but it is not worth spreading this over other files.

Take a balance of "100.00". Typing "250" today passes the emptiness test and request is called with "250". With the check, 250 compares greater than 100.00, the toast reads "请输入提现金额 ≤ 100.00" and nothing is sent. Typing "0" is also sent today; afterwards signum is 0, so the plain prompt appears. Typing "100" goes out in both cases, still as the string "100", because I hand request the trimmed text and not a reformatted number. The server therefore receives the same form of value as before.

I considered disabling the commit button until the amount is acceptable. That would take away the prompt an empty field gives today and leave the user with a dead button and no explanation. I also considered silently lowering a too high amount to the balance, but changing a sum of money behind the user's back is worse than asking again. Checking at the moment of the tap keeps the present flow, and the typed text stays in the field for correction.

The tap on tvBalance writes balance.toPlainString(), so a value never turns up in exponent form, and moves the cursor to the end using the field's actual length rather than the length of the string I passed, in case the field shortens it. It does nothing for a zero or negative balance, since filling in an amount the check would then refuse helps nobody. The field's input type still has to be checked in the layout: if it allowed whole numbers only, the decimal point would probably be dropped. Nothing on the screen announces the tap yet either; a hint in the layout could follow.

Some results shift at the edges. A typed "1,000" or "12,5" is not a number to BigDecimal, so it now gets the prompt where it used to be sent. The balance is also read once, when the screen opens, so money that arrives while it is open does not raise the limit until the screen is opened again. I accept that, because the prompt names the figure in use and it matches the one displayed. The server keeps the last word on everything that does go out.

A test should pin the boundary first: with "100.00" passed in, "100" and "100.00" are sent and "100.01" is not. Then "0", "abc" and an empty field each give the plain prompt and no request, and a missing or non-numeric balance lets "250" through. Tapping the balance should leave "100.00" in the field. MoneyTest already opens this screen, so I need to check whether any case there types more than the balance it passes. The comments that say only emptiness is checked, and that the balance is never used as a limit, become false and have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Checks only that an amount was typed, sends it to the withdrawal endpoint and closes after a
- * successful reply. Failures leave the screen open for another try.
+ * Checks the typed amount against the balance on the screen, sends it to the withdrawal endpoint
+ * and closes after a successful reply. Failures leave the screen open for another try.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -22,15 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: shows the balance passed in the "money" extra and asks the server to pay out the amount
- * typed; on success MoneyManagerActivity reloads through the "withdraw_ok" event.
+ * typed, which a tap on the balance sets to the whole of it; on success MoneyManagerActivity
+ * reloads through the "withdraw_ok" event.
  */
 public class WithdrawActivity extends BaseActivity {
 
     TextView titleName;
     TextView tvBalance;
     EditText etMoney;
+    // The passed balance as a number, or null when the text is not one; null sets no limit.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,54 @@
         findViewById(com.kuaidian.waimaibiz.R.id.title_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_commit).setOnClickListener(v -> {
             String money = etMoney.getText().toString().trim();
-            // Only emptiness is checked here; the trimmed text is sent as a string, and any limit
-            // on the amount is left to the server.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.show(this, getString(R.string.请输入提现金额));
-            } else {
+            // The trimmed text is sent as a string, just as typed; any limit beyond the balance
+            // shown here is left to the server.
+            if (checkAmount(money)) {
                 request("biz/shop/money/tixian", money);
             }
         });
         titleName.setText(R.string.提现);
-        // The balance text is shown exactly as passed in and is not used to limit the amount.
-        tvBalance.setText(getIntent().getStringExtra("money"));
+        // The balance text is shown exactly as passed in, whether or not it can be read as a number.
+        String balanceText = getIntent().getStringExtra("money");
+        tvBalance.setText(balanceText);
+        balance = parseAmount(balanceText);
+        tvBalance.setOnClickListener(v -> fillWholeBalance());
+    }
+
+    /** Puts the whole balance into the amount field, if there is anything to withdraw. */
+    private void fillWholeBalance() {
+        if (balance != null && balance.signum() > 0) {
+            etMoney.setText(balance.toPlainString());
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /** Tells whether the typed amount can be sent, and prompts for another one if it cannot. */
+    private boolean checkAmount(String money) {
+        String prompt = getString(R.string.请输入提现金额);
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show(this, prompt);
+            return false;
+        }
+        // compareTo ignores the scale, so 100 is accepted for a balance of 100.00.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show(this, prompt + " ≤ " + balance.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads a plain decimal number; returns null when the text is missing or is not one. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void request(String api, String money) {
